Four methods in RingtoneRepository repeat the same parsing work: getSuggestions, parseRingtones, getNotifies and getKeywords. Each takes a JSON body, checks it for null or empty in its own way, turns it into an ObjectJson of some item type with Gson, and reads its data list. The empty checks are spelled three different ways and the Gson call is copied four times, so a change to the response format or the empty handling has to be made in four places. I want that logic written once and the four methods to share it. Callers should see no difference in results, logging or error handling.

Today four methods parse the same response envelope. getSuggestions fetches through fetchCachedSource, checks `json != null && json.length() > 0`, and passes the Gson result of `ObjectJson.getType(Ringtone.class)` to `addAll` through its data list. parseRingtones fetches the same way, checks `!(json == null || json.isEmpty())`, and loops over the same Gson result cast to `List<Ringtone>`. getNotifies downloads uncached through downloadText, checks with the `json != null && json.length() > 0` form again, and parses with `Notify.class`. getKeywords fetches cached, checks with `TextUtils.isEmpty(json)`, and parses with `LinkedTreeMap.class`. The envelope handling is the same in all four, and only the item class, the fetch path and what happens to the items differ.

The three ways of writing the empty check all mean the same thing for a String: null or zero length is skipped and anything else is parsed. So folding them into one check changes nothing. The Gson line is also the same in every case except for the class literal. That is why I think one private parse helper that takes the body and the item class is the right cut. It returns the data list, or a new empty list when the body is null or empty.

The fetch step is where I have to be careful. Three of the methods get their body from fetchCachedSource, but getNotifies deliberately goes through downloadText. That bypasses the text cache and calls `HttpFetcher.fetchText(url, false)`. That is a different HttpFetcher entry point from the `fetchTextRetrying` that `fetchSource(..., false)` would use. If I made the helper take a UrlSource and fetch by itself, getNotifies would either get cached notification responses or switch to another fetch routine. Either one is a behaviour change the task rules out. So the core helper takes the JSON string. A second, one-line helper wraps it with fetchCachedSource for the three cached callers. getNotifies passes `downloadText(builder.build().getUrl())` straight into the string version.

Error handling stays with the callers. Each method has its own catch with its own log text: "getSuggestion", logTag, "getNotifies", and the keywords message with the request appended. The helpers do not catch anything. A body that Gson rejects still throws out of the helper into the same catch block as before, and the same message is logged. The same holds for the odd cases. A whitespace-only body passes the emptiness check, Gson returns null for it, and dereferencing that throws a NullPointerException. The old code threw that NullPointerException at `objectJson.getData()` or at the cast result's `getData()`. The new code throws it inside the parse helper. In both cases it lands in the caller's catch. If the server sends an envelope without a data field, getData probably returns null. The old `addAll(null)`, the for-each over null and `.size()` on null all threw. The helper returns that same null, and the callers use it in the same ways, so they still throw in the same place.

I keep the raw `List` return type on purpose. The file already works with raw ObjectJson and raw ArrayList, and getData is reached through a raw cast. Making the helper generic would need a typed ObjectJson signature I am not sure of. Returning raw List lets each caller assign it to the element type it already assumes: `List<Notify>` in getNotifies, the `List<Ringtone>` cast in parseRingtones, and a raw list in getKeywords. The unchecked conversions are the same ones the code already relies on. The parameter is `Class<?>`, which works whether ObjectJson.getType takes a raw Class or a generic `Class<T>`.

In getSuggestions the body-check-and-parse block shrinks to a single `addAll` of the fetched data. An empty body adds an empty list, which is the same as skipping the add. In parseRingtones the loop stays and iterates over the helper's result. The `isOnline(true)` mapping and its comment stay exactly as they are, because that per-item step is specific to ringtone lists. It is also the reason getSuggestions does not go through parseRingtones: suggestions are added without that call, and I leave that difference alone.

getNotifies loses one level of nesting. The old outer `if` on the body existed only to avoid parsing nothing. With the helper returning an empty list for an empty body, the filter and the `addAll` branch both do nothing with no items. So I can drop the guard and keep the set-based filtering and its comment as they are. The branch on `set.isEmpty()` is unchanged, so ids in the set are still dropped and an empty set still keeps everything.

getKeywords also loses the intermediate ObjectJson variable. It checks `data.size() > 0` and reads item zero's "keyword" string as before. The comment about only the first item being used stays true and stays in place. Everything around the try block is outside the region I touch: the fallback check, the copy on return, and the early return of the filled cache.

Take a keywords body whose data is a single item with "keyword" set to "love, pop ,remix". Today the body is non-empty, Gson yields a one-element data list, and splitting on commas and trimming gives "love", "pop" and "remix" in keywordCache. With the helper, fetchData returns that same one-element list, size is 1, and the same split and trim give the same three entries in the same order. For an empty body, the old code skipped the block and keywordCache stayed empty. The new code gets an empty list, `size() > 0` is false, and keywordCache stays empty. The fallback decision after the try sees the same state in both cases.

For notifications, suppose the sent-id set holds "3" and the response data holds items with ids "3" and "4". Before, the non-empty body is parsed, the set is non-empty, and only the "4" item is added. After, parseData returns the two items, the same filter runs, and the result is again just "4". With an empty downloadText result, which downloadText also returns after its own exception, the old code skipped everything and the new code loops over nothing. Both return an empty list.

I considered also merging getRingtones and getPopularRingtones, since they share a load-then-fallback shape. But they write to different static fields and call different DefaultDataLoader methods. Without lambdas, merging them would mean passing a flag to pick the fallback, which is more awkward than the duplication it removes. That pair is also about caching rather than parsing the envelope, so I keep this change focused on the parse path.

Nothing outside the four methods needs to change. TextUtils is still used by getNotifies for the join and by getOriginStorage, and Gson is still used there too, so no imports go away. The public signatures stay the same, so SearchActivity, SearchAutoCompleteAdapter, AlarmNotification and NotificationJobService compile and get the same lists.

A test should check that each of the four methods gives the same result as before for three kinds of body: empty, valid, and malformed. A malformed body should still give an empty list from the caller and not an exception. getNotifies should be covered with both an empty and a non-empty exclusion set. parseRingtones should still apply `isOnline(true)` to every item, and getSuggestions should not.

@@ -64,15 +64,28 @@
         return fetchSource(urlSource, true);
     }
 
+    /**
+     * Parses the data list of an ObjectJson body whose items have the given type. A null or empty
+     * body gives an empty list; a body that cannot be parsed throws, so each caller keeps its own
+     * catch and log message.
+     */
+    private static List parseData(String json, Class<?> type) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList();
+        }
+        return ((ObjectJson) new Gson().fromJson(json, ObjectJson.getType(type))).getData();
+    }
+
+    private static List fetchData(UrlSource urlSource, Class<?> type) {
+        return parseData(fetchCachedSource(urlSource), type);
+    }
+
     public static List<Ringtone> getSuggestions(String keyword, int page) {
         List<Ringtone> suggestions = new ArrayList<>();
         try {
             ApiConfig.SuggestionRequest request = ApiConfig.getInstance().newSuggestionFactory().newSuggestion(encodeUrl(keyword));
             request.setPage(page);
-            String json = fetchCachedSource(request);
-            if (json != null && json.length() > 0) {
-                suggestions.addAll(((ObjectJson) new Gson().fromJson(json, ObjectJson.getType(Ringtone.class))).getData());
-            }
+            suggestions.addAll(fetchData(request, Ringtone.class));
         } catch (Exception e) {
             AppUtils.logException(e, "getSuggestion", "Exception");
         }
@@ -126,12 +139,9 @@
     private static List<Ringtone> parseRingtones(UrlSource urlSource) {
         List<Ringtone> ringtones = new ArrayList<>();
         try {
-            String json = fetchCachedSource(urlSource);
-            if (!(json == null || json.isEmpty())) {
-                for (Ringtone ringtone : (List<Ringtone>) ((ObjectJson) new Gson().fromJson(json, ObjectJson.getType(Ringtone.class))).getData()) {
-                    // Adds whatever isOnline(true) returns for each parsed ringtone.
-                    ringtones.add(ringtone.isOnline(true));
-                }
+            for (Ringtone ringtone : (List<Ringtone>) fetchData(urlSource, Ringtone.class)) {
+                // Adds whatever isOnline(true) returns for each parsed ringtone.
+                ringtones.add(ringtone.isOnline(true));
             }
         } catch (Exception e) {
             AppUtils.logException(e, logTag, "Exception");
@@ -150,20 +160,17 @@
             builder.withLastOpen(lastOpenTime);
             builder.withType(type);
             builder.withSentIds(TextUtils.join(",", set));
-            String json = downloadText(builder.build().getUrl());
-            if (json != null && json.length() > 0) {
-                ObjectJson objectJson = new Gson().fromJson(json, ObjectJson.getType(Notify.class));
-                // Notifications whose id is already in set are dropped; an empty set keeps all of
-                // them.
-                if (!set.isEmpty()) {
-                    for (Notify notify : (List<Notify>) objectJson.getData()) {
-                        if (!set.contains(notify.getId())) {
-                            notifies.add(notify);
-                        }
+            List<Notify> data = parseData(downloadText(builder.build().getUrl()), Notify.class);
+            // Notifications whose id is already in set are dropped; an empty set keeps all of
+            // them.
+            if (!set.isEmpty()) {
+                for (Notify notify : data) {
+                    if (!set.contains(notify.getId())) {
+                        notifies.add(notify);
                     }
-                } else {
-                    notifies.addAll(objectJson.getData());
                 }
+            } else {
+                notifies.addAll(data);
             }
         } catch (Exception e) {
             AppUtils.logException(e, "getNotifies", "Exception");
@@ -274,15 +281,12 @@
         // tries again.
         keywordCache = new ArrayList();
         try {
-            String json = fetchCachedSource(ApiConfig.getInstance().newKeywordsRequest());
-            if (!TextUtils.isEmpty(json)) {
-                ObjectJson objectJson = new Gson().fromJson(json, ObjectJson.getType(LinkedTreeMap.class));
-                if (objectJson.getData().size() > 0) {
-                    // Only the first data item's comma-separated "keyword" string is used, so "a,
-                    // b,c" gives a, b and c.
-                    for (String keyword : ((String) ((LinkedTreeMap) objectJson.getData().get(0)).get("keyword")).split(",")) {
-                        keywordCache.add(keyword.trim());
-                    }
+            List data = fetchData(ApiConfig.getInstance().newKeywordsRequest(), LinkedTreeMap.class);
+            if (data.size() > 0) {
+                // Only the first data item's comma-separated "keyword" string is used, so "a,
+                // b,c" gives a, b and c.
+                for (String keyword : ((String) ((LinkedTreeMap) data.get(0)).get("keyword")).split(",")) {
+                    keywordCache.add(keyword.trim());
                 }
             }
         } catch (Exception e) {
